When a player's route is changed after construction, for example when a user picks a new end point or a team is mirrored, the velocity is recomputed without the "too short to be a route" rule that the constructor applies. An end point on or right next to the start gives a zero-length hypotenuse and probably a broken direction. Also, a player built with a short route keeps speed 0 forever, even after it gets a proper route. Any route change should follow the same rule as construction: short routes stand still, and longer ones move at the player's own speed.

The constructor treats any route whose length, measured by `Coordenadas.distancia(inicio, fin)`, is not greater than `tamano.getX()` as no route. It replaces `fin` with a clone of `inicio` and sets the total speed to 0. Only a longer route gets `vel` and an angle from `calculateAngle`, while both branches take the direction from `calculateSpeed`. `calcularVelocidad` is the method called after a route changes. Partido calls it after `setFin` when it mirrors a player, and Equipo calls it too, presumably after a selection sets a new end through `setFin`. It skips that check completely. It always computes `h` with `Math.hypot` and passes it to `v.calculateAngle(Math.abs(inicio.getX() - fin.getX()), h)`.

That leads to two gaps. First, if the new `fin` equals `inicio`, `h` is 0 and `calculateAngle` gets 0 over 0. That probably yields NaN or an arbitrary angle, and `moverJugador` then adds `getVx`/`getVy` built from it into the position. A route only a few units long is also accepted as a real route, although the constructor would have refused it. Second, `vel` is not stored anywhere. A player built with a short route has total speed 0, and `calcularVelocidad` never calls `setVelocidadTotal`, so that player can never move again even after it gets a long route.

The fix needs the speed the player was built with, so I keep `vel` in a new private int field `velocidad`. I then apply the constructor's rule in a single place. `calcularVelocidad` takes the distance check. On a long route it sets `velocidad` as the total, then computes angle and speed as before. On a short route it sets total 0, calls `calculateSpeed` with the current ends, and only then resets `fin` to a clone of `inicio`. The constructor assigns its fields and `velocidad = vel`, creates the `Velocidad`, and calls `calcularVelocidad()` in place of its own copy of the branch.

I checked that the constructor's behaviour stays the same. Its old long branch did `setVelocidadTotal(vel)`, `calculateAngle`, `calculateSpeed` with `f`, and `fin` was still `f` then, so the shared method performs exactly those calls. Its old short branch cloned `inicio` into `fin` first but still passed `f` to `calculateSpeed`. In the shared method `calculateSpeed` runs before `fin` is reset, so it also sees the original end point. Both branches give the same values as before.

I could simply skip the angle when `h` is 0. But that leaves the stale angle and speed in place, and it still disagrees with the constructor about routes shorter than the width. Recomputing the speed from `velocidad` on every long route is also safe for players that already move: their total is already `vel`, and setting it again changes nothing.

Take inicio (100,100) and a new fin of (100,100) set through `setFin`. Today `h` is 0 and the angle comes from 0/0. With the change, the distance 0 is not greater than the width, so the player gets total speed 0 and `fin` becomes a fresh copy of (100,100). Now take ReglasTest's player, built from (100,100) to (130,140) with distance 50. If 50 exceeds the width, it keeps speed `vel` both at construction and after any `calcularVelocidad`, exactly as now. If the same player had been built with fin (100,100) and later received fin (130,140), today it would stay at speed 0. With the change it moves at `vel`.

Some edge cases need care. A route exactly as long as the width counts as no route, because the comparison is strict, the same as in the constructor. After a short route `fin` is a new object, so a `Coordenadas` the caller passed to `setFin` is no longer shared. Callers seem to pass fresh objects anyway. `clone` copies the new int field through the superclass's shallow copy, so mirrored clones keep their speed. The default constructor leaves `velocidad` at 0 and probably never reaches `calcularVelocidad`. One caller-visible difference is intended: a mirrored player whose original route was short now moves if its mirrored route is long. The assertion on `getFin().getX()` being 140 should still be checked, although it probably involves a long route. I also document on `setFin` that the new end only takes effect through `calcularVelocidad`.

A test should set `fin` equal to `inicio`, call `calcularVelocidad`, and check that `moverJugador` leaves the position unchanged and finite. A second test should build a player with a short route, then give it a long one, and check that it moves.

@@ -10,6 +10,7 @@
 	private boolean posesion;
 	private boolean seleccionado;
 	private int equipo;
+	private int velocidad; // speed used whenever the route is long enough
 	  
 	public Jugador() {
 		fin=new Coordenadas();
@@ -20,10 +21,10 @@
 	/**
 	 * A route no longer than the player's width is treated as no route: fin becomes a copy of
 	 * inicio and speed is 0, so the player stands still. A longer route gets speed vel aimed from
-	 * inicio toward f. The player starts paused.
+	 * inicio toward f. The player starts paused. vel is kept, so calcularVelocidad applies the
+	 * same rule whenever the route changes later.
 	 */
 	public Jugador(Coordenadas ini, Coordenadas f, Coordenadas p, boolean pos, int vel, int eq,Coordenadas tam) {
-		double h; // hypotenuse length
 		inicio=ini;
 		fin=f;
 		posicion=p;
@@ -31,18 +32,9 @@
 		pausado = true;
 		tamano=tam;
 		equipo = eq;
+		velocidad = vel;
 		v = new Velocidad();
-		if(Coordenadas.distancia(inicio, fin)>tamano.getX()){
-			h=Math.hypot(inicio.getX() - f.getX(), inicio.getY() - f.getY());
-			v.setVelocidadTotal(vel);
-			v.calculateAngle(Math.abs(inicio.getX() - f.getX()), h);
-			v.calculateSpeed(inicio.getX(), inicio.getY(), f.getX(), f.getY());
-		}else{
-			fin=(Coordenadas)inicio.clone();
-			v.setVelocidadTotal(0);
-			v.calculateSpeed(inicio.getX(), inicio.getY(), f.getX(), f.getY());
-
-		}
+		calcularVelocidad();
 	  }
 	
 	 /**
@@ -93,16 +85,30 @@
 		this.posesion = p;
 	}
 
+	/**
+	 * The new end only takes effect on the velocity once calcularVelocidad is called.
+	 */
 	public void setFin(Coordenadas b) {
 		this.fin=b;		
 	}
 
+	/**
+	 * Aims the velocity along the current route with the same rule as the constructor: a route no
+	 * longer than the player's width leaves the player still, with fin reset to a copy of inicio,
+	 * and a longer one gets back the speed the player was built with.
+	 */
 	public void calcularVelocidad(){
 		double h; // hypotenuse length
-		h=Math.hypot(inicio.getX() - fin.getX(), inicio.getY() - fin.getY());
-		v.calculateAngle(Math.abs(inicio.getX() - fin.getX()), h);
-		v.calculateSpeed(inicio.getX(), inicio.getY(), fin.getX(), fin.getY());
-		
+		if(Coordenadas.distancia(inicio, fin)>tamano.getX()){
+			h=Math.hypot(inicio.getX() - fin.getX(), inicio.getY() - fin.getY());
+			v.setVelocidadTotal(velocidad);
+			v.calculateAngle(Math.abs(inicio.getX() - fin.getX()), h);
+			v.calculateSpeed(inicio.getX(), inicio.getY(), fin.getX(), fin.getY());
+		}else{
+			v.setVelocidadTotal(0);
+			v.calculateSpeed(inicio.getX(), inicio.getY(), fin.getX(), fin.getY());
+			fin=(Coordenadas)inicio.clone();
+		}
 	}
 
 	public void setSeleccionado(boolean b) {
